Push notifications that carry no article id still open an article screen today. A payload with only a "url" (for example a plain web page pushed from the back end) opens the text-article screen with an empty id, because the category defaults to a text article. A payload with neither an id nor a url opens a screen with nothing to show. When there is no article id, a tapped notification should open its url as a web page. When it carries neither, it should open nothing. Pushes that do name an article should route exactly as they do now.

When a notification is opened, the receiver parses the "cn.jpush.android.EXTRA" JSON and reads `articleId`, `url` and the share fields with `optString`, and `category` with `optInt` defaulting to 1. It then picks a screen inside `if (id != null)`. Category 1 or 5 goes to `NewsDetailActivity`, category 2 goes to `DuotuActivity`, and everything else goes to `ActivityWebView`, with `urls` under "URL".

The guard `id != null` never does anything. `optString` returns an empty string for a missing key, never null, so every push with valid JSON enters the routing block. Routing then depends only on `category`. A push that has only a url, and whose category is absent or 1, ends up in the text-article screen with "URL" set to "". That screen receives the article id under "URL" and has no use for a web address, so the real link in the payload is dropped. The same happens with category 2, which opens the picture-set screen with an empty "id".

I want the presence of data to decide the screen before the category does. I will compute two booleans: `hasArticleId` (the id is non-empty) and `hasUrl` (the url is non-empty). The outer condition becomes `hasArticleId || hasUrl`, so a push with neither opens nothing. It also skips the marker block in the log, because that block sits inside the same condition. The text-article and picture-set branches each gain `hasArticleId &&`. That way a push without an id always falls through to the existing else branch, which already opens `ActivityWebView` with `urls` under "URL" and forwards the share extras. Reusing that branch keeps all share-extra wiring in one place for this case.

I could instead add a separate first branch for url-only pushes that builds its own `ActivityWebView` intent. That would repeat the six share-extra `putExtra` calls a fourth time and add nothing, since the else branch already does exactly what is needed. I could also rewrite `category` to 3 when the id is missing. That hides the rule inside a reassigned value, and anyone reading the branch conditions later would not see it. Putting the check on the branch conditions keeps the rule next to the routing.

Pushes that carry an article id keep their current routing in every category. That includes a web-category push with an id but an empty url, which still opens `ActivityWebView` with an empty "URL", as it does today. I am deliberately not changing that case, because the task is about payloads without an id. The first logging block, the file handling, the JSON field names (including the "sahreDesc" spelling) and the extras each screen receives all stay the same.

Two examples. The payload {"url":"a.html","title":"T"} currently gives category 1 and an empty id, so `NewsDetailActivity` starts with "URL" = "" and "shareTitle" = "T". With the new conditions `hasArticleId` is false and `hasUrl` is true. The first two branches are skipped and `ActivityWebView` starts with "URL" = "a.html", "shareId" = "" and "shareTitle" = "T". The payload {"category":3} currently opens `ActivityWebView` with an empty "URL". Now both booleans are false, nothing starts, and no marker block is appended. {"articleId":"42","category":2} opens `DuotuActivity` with "id" = "42" both before and after.

Some comments become false and need fixing. The note that a missing category makes the push open as a text article is now only true when an article id is present. The comment on the else branch needs to say that url-only pushes land there too and that "shareId" is empty in that case. I will also leave a short comment saying why emptiness, not null, is the test, so nobody restores `id != null`.

A test should deliver a NOTIFICATION_OPENED intent for each of the cases above and check which activity class is started and what "URL" and "id" contain. In particular it should cover url-only with category 1, url-only with category 2, an empty payload, and an id with category 5, so that the existing text routing is shown to be unchanged. It would also be worth checking that the marker block is absent from the log file when nothing is opened.

@@ -109,12 +109,19 @@
                 // must read "sahreDesc" as well.
                 String shareDesc=json.optString("sahreDesc"); // 分享简介
                 // A missing or non-numeric category falls back to 1, so such a push opens as a
-                // text article.
+                // text article when it carries an article id.
                 int category = json.optInt("category", 1); // 文章类型
 
-                if (id != null) {
-                    // Text articles pass the article id under "URL", not the url field.
-                    if (category == 1 || category == 5) {//文字
+                // optString gives "" for a missing key, never null, so emptiness tells whether
+                // the push names an article or a page.
+                boolean hasArticleId = id != null && id.length() > 0;
+                boolean hasUrl = urls != null && urls.length() > 0;
+
+                // A push with neither an article id nor a url opens nothing.
+                if (hasArticleId || hasUrl) {
+                    // Text articles pass the article id under "URL", not the url field. A push
+                    // without an article id never opens here, whatever its category.
+                    if (hasArticleId && (category == 1 || category == 5)) {//文字
                         Intent intentTextDetail= new Intent(context, NewsDetailActivity.class);
                         intentTextDetail.putExtra("URL", id);
                         intentTextDetail.putExtra("shareTitle", shareTitle);
@@ -127,7 +134,7 @@
                         // activity, which needs a new task.
                         intentTextDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         LanjingApplication.getInstances().startActivity(intentTextDetail);
-                    }else if(category == 2){
+                    }else if(hasArticleId && category == 2){
                         // Picture sets (category 2) receive the article id under "id".
                         Intent intentPicIntent = new Intent(context, DuotuActivity.class);
                         intentPicIntent.putExtra("id", id);
@@ -140,8 +147,9 @@
                         intentPicIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         LanjingApplication.getInstances().startActivity(intentPicIntent);
                     }else {
-                        // Any other category, for example 3, opens a web page: "URL" carries the
-                        // url and the id goes along as "shareId".
+                        // Any other category, for example 3, opens a web page, and so does a push
+                        // that carries a url but no article id: "URL" carries the url and the id,
+                        // empty in the latter case, goes along as "shareId".
                         Intent intentWebView = new Intent(context, ActivityWebView.class);
                         intentWebView.putExtra("URL", urls);
                         intentWebView.putExtra("shareId", id);
